Rotation vector samples keep only the x, y and z components and throw away the optional fourth value, the quaternion's scalar part. Code that needs the full orientation then has to rebuild it. Keep that value when the sensor reports it, and make it possible to tell when it is missing.

The constructor copies `values[0]` through `values[2]` out of the `SensorEventWrapper` into `mXAxis`, `mYAxis` and `mZAxis` and ignores the rest of the array. On devices that report a fourth value, the scalar part cos(θ/2), that value is lost once the item is built. Anyone who wants the complete quaternion has to recompute it from the three axes, which is awkward and loses the sign of the scalar part.

I want to store the fourth value as its own final field, `mScalarComponent`. Older sensors only send three values, so the field must allow for "absent". I use `Float.NaN` as that marker rather than 0, because 0 is a valid scalar component for a 180° rotation. Next to a plain getter I add `hasScalarComponent()`, so callers do not have to know the NaN convention. I considered making the fourth value required, as the first three are, but that would throw `ArrayIndexOutOfBoundsException` on every three-value device. That is exactly the failure the existing comment warns about for short arrays.

Several things deliberately stay the same:
- `writeDetails` keeps writing exactly the same six columns. The CSV layout is probably consumed downstream, and adding a column would break existing files and readers.
- `equals` and `hashCode` keep comparing only the three axes, as the existing comment in `equals` says, so they behave as before.
- The three-value contract still holds: fewer than three values still throws in the constructor.

I update the constructor comment to say that the fourth value is optional. The producer passes the wrapper straight through and needs no change.

Examples:
- Values {0.1, 0.2, 0.3, 0.9}: today 0.9 is dropped. After the change, `getScalarComponent()` returns 0.9 and `hasScalarComponent()` returns true.
- Values {0.1, 0.2, 0.3}: both versions build the item the same way. After the change, `getScalarComponent()` returns NaN and `hasScalarComponent()` returns false.

A test should pin down both cases. It should also check that the CSV output for each is identical to what is written today.

@@ -13,17 +13,21 @@
     private final float mXAxis;
     private final float mYAxis;
     private final float mZAxis;
+    // Scalar component cos(θ/2) of the rotation; NaN when the sensor event does not report it.
+    private final float mScalarComponent;
 
     public RotationVectorEventItem(SensorEventWrapper sensorEvent, long eventTime, String correlationId,
                                String parentCorrelationId, long visitId) {
         super(SensorEventType.ROTATION_VECTOR, eventTime, correlationId, parentCorrelationId, visitId);
 
-        // Only the first three values are read. A wrapper with fewer than three values throws
-        // ArrayIndexOutOfBoundsException here.
+        // The first three values are required. A wrapper with fewer than three values throws
+        // ArrayIndexOutOfBoundsException here. The fourth value, the scalar component, is optional
+        // and only reported by some sensors.
         float[] values = sensorEvent.getValues();
         mXAxis = values[0];
         mYAxis = values[1];
         mZAxis = values[2];
+        mScalarComponent = values.length > 3 ? values[3] : Float.NaN;
     }
 
     @Override
@@ -34,6 +38,18 @@
         writer.write(getEventTime());
         writer.write(getCorrelationId());
         writer.write(getParentCorrelationId());
+    }
+
+    /**
+     * Returns the scalar component of the rotation quaternion, or NaN when the sensor event
+     * did not report one.
+     */
+    public float getScalarComponent() {
+        return mScalarComponent;
+    }
+
+    public boolean hasScalarComponent() {
+        return !Float.isNaN(mScalarComponent);
     }
 
     @Override
